Reading or writing a value that sits a few levels down in nested attribute maps is awkward today. Every step needs a separate typed lookup and a null check, and writing deep means building each missing intermediate map by hand. ValueMap should let callers name a whole chain of keys at once. It should read typed values along that chain, test whether the last key is present, remove it, and store a value there, creating missing maps. Reads should follow references as single-key lookups do. Writes must not change a shared map through a reference, and a key that holds a non-map must never be silently overwritten.

Every accessor in this class works on exactly one level. `getMap`, `getString`, `getNumber`, `getBoolean` and `getElement` each call `getResolved(attributeKey, true)`, check the type code and cast, or return null. `put2` and `remove` touch `entries` directly. To reach something nested, a caller has to chain calls and test for null after every step. The program already does this sort of thing, for example by fetching `getMap(AttributeKey.SCHEMA)` and then looking further inside. A two-level read costs a local variable and a branch, and a three-level read costs two of each.

Writing is worse. To store a value at depth two or three, a caller has to look up each level, create a `ValueMap` where one is missing, `put2` it into its parent, and only then store the leaf. Nothing stops a careless version of that code from replacing an existing string or number with a fresh map.

I want a path-based family alongside the single-key methods. The core is a read lookup that takes the keys as varargs and walks them. A varargs signature keeps single-key use natural, so a path of one key behaves exactly like `get`. Typed variants sit on top of it and reuse the same type codes the existing getters test: 3 for maps, 10 for strings, 8 for numbers, 2 for booleans and 1 for lists. An integer variant goes through the number one just as `getInteger` goes through `getNumber`. A vector variant reads a type-1 entry and returns its `getPosition()`, mirroring `getVector`. On the mutating side I need a presence test, a removal and a store.

All of these share one step: find the map that holds the last key of the path. I put that in a private helper that takes the path plus two switches, whether the walk is for writing and whether missing maps should be created. Centralising the walk keeps the public methods to a line or two each, and the rules about references and non-map entries live in one place.

References are the subtle part. The existing comment on `getResolved` says that with resolve set, type-5 entries are followed to their target. Reads should keep that meaning at every level. If the first key holds a reference to a map, reading through it ought to work the same as `getMap` on that key followed by a lookup inside. The helper therefore descends with `getResolved(key, !write)`, which means resolved lookups when reading.

For writing I deliberately do not follow references. A resolved reference points at a map held somewhere else, and storing or removing through it would change that other map without its holder being involved. When the write flag is set, the helper uses the unresolved entry. A reference there has type 5, not 3, so the walk does not go through it.

The next question is what to do when an intermediate entry is not a map. For reads and removal the answer is simple: nothing can be found there, so the result is null, the same convention the typed getters use for a type mismatch. For storing, returning null would hide a failed write, and replacing the entry would destroy data. So when creation is requested and an intermediate key exists but is not a directly held map, the helper throws an `IllegalArgumentException` naming that key. `AttributeKey.toString()` is already used in this class's own `toString`, so putting it in a message is safe.

An empty path has no last key. Every path method would otherwise index `path[path.length - 1]` and fail with an index error, so the helper rejects a null or empty path with an `IllegalArgumentException` up front. That is a clearer failure than an array index exception.

I considered expressing the reads as repeated calls to `getMap` inside a loop. For reads that is exactly what the helper does, since `getResolved(key, true)` followed by the type-3 check is the body of `getMap`. It cannot serve the write side, though, which needs the unresolved entry. One loop with the resolve flag derived from the write flag covers both and stays close to how `getResolved` is already structured.

A missing intermediate map is created as a plain `new ValueMap()` and attached with `put2`, the same way any caller would build one today. Whether an attached holder needs to hear about new children is probably handled wherever `put2` results are normally picked up. I do not add anything there, so the path store behaves no differently from hand-built nesting. The store returns whatever `put2` returns, meaning the previous value under the last key or null, to match the single-key method.

Removal stops at the leaf. If removing the last key leaves an intermediate map empty, that map stays where it is. Pruning empty parents would be surprising if a caller had already put that map somewhere else or expects the structure to persist, and I say so in the comment on the method. The presence test uses read semantics for the walk and then `containsKey` on the holding map. As with `containsKey`, it does not resolve the final entry, so a key holding a reference counts as present.

Some concrete cases. Take a map where SCHEMA holds a map that holds ITEMS with a string. Today a caller writes `getMap(SCHEMA)`, checks for null and calls `getString(ITEMS)`. With the new lines, `getStringPath(SCHEMA, ITEMS)` returns that same `LazyString`, and `getStringPath(SCHEMA, NAME)` returns null because the inner map lacks NAME. If SCHEMA instead holds a number, the read returns null, and `putPath(value, SCHEMA, ITEMS)` throws with a message naming SCHEMA while leaving the number in place. On an empty map, that same store creates a map under SCHEMA, puts the value under ITEMS inside it and returns null. A second store with another value returns the first one.

Nothing existing changes. Every current method keeps its signature, body and result, and the new methods only call `getResolved`, `put2`, `remove`, `containsKey` and the constructors already defined here. `BinaryElement` extends this class and inherits the new methods. Since the walk only descends through entries of type 3, a `BinaryElement` (type 9) stored inside a map is treated as a leaf, the same way `getMap` treats it today.

A test should pin down several things. A path of one key must match the single-key getter for each type. A nested read must follow a reference at an intermediate level. Reads and removal must return null when an intermediate key is missing or holds a non-map. The store must create missing levels and throw on a non-map intermediate without altering it, and it must refuse to write through a reference. An empty path must raise `IllegalArgumentException` from every path method. Finally, removal must leave an emptied parent map in place.

@@ -41,6 +41,22 @@
         return entries.remove(attributeKey);
     }
 
+    public DoubleValue getNumberPath(AttributeKey... path) {
+        AbstractEntity resolved = getPath(path);
+        return resolved != null && resolved.getType() == 8
+                ? (DoubleValue) resolved
+                : null;
+    }
+
+    // Removes the last key of the path from the map that holds it. Only maps held
+    // directly are descended into; emptied intermediate maps stay in place.
+    public AbstractEntity removePath(AttributeKey... path) {
+        ValueMap parent = parentOf(path, true, false);
+        return parent == null
+                ? null
+                : parent.remove(path[path.length - 1]);
+    }
+
     public BinaryElement getList(AttributeKey attributeKey) {
         AbstractEntity resolved = getResolved(attributeKey, true);
         return resolved != null && resolved.getType() == 9
@@ -54,6 +70,11 @@
 
     public boolean containsKey(AttributeKey attributeKey) {
         return entries.containsKey(attributeKey);
+    }
+
+    public boolean containsPath(AttributeKey... path) {
+        ValueMap parent = parentOf(path, false, false);
+        return parent != null && parent.containsKey(path[path.length - 1]);
     }
 
     public ValueMap getMap(AttributeKey attributeKey) {
@@ -81,6 +102,42 @@
         return getResolved(attributeKey, true);
     }
 
+    // Follows the keys through nested maps; references are resolved at every level.
+    public AbstractEntity getPath(AttributeKey... path) {
+        ValueMap parent = parentOf(path, false, false);
+        return parent == null
+                ? null
+                : parent.getResolved(path[path.length - 1], true);
+    }
+
+    public ValueMap getMapPath(AttributeKey... path) {
+        AbstractEntity resolved = getPath(path);
+        return resolved != null && resolved.getType() == 3
+                ? (ValueMap) resolved
+                : null;
+    }
+
+    public LazyString getStringPath(AttributeKey... path) {
+        AbstractEntity resolved = getPath(path);
+        return resolved != null && resolved.getType() == 10
+                ? (LazyString) resolved
+                : null;
+    }
+
+    public Integer getIntegerPath(AttributeKey... path) {
+        DoubleValue number = getNumberPath(path);
+        return number != null
+                ? number.intValue()
+                : null;
+    }
+
+    public BoolValue getBooleanPath(AttributeKey... path) {
+        AbstractEntity resolved = getPath(path);
+        return resolved != null && resolved.getType() == 2
+                ? (BoolValue) resolved
+                : null;
+    }
+
     public BoolValue getBoolean(AttributeKey attributeKey) {
         AbstractEntity resolved = getResolved(attributeKey, true);
         return resolved != null && resolved.getType() == 2
@@ -124,6 +181,13 @@
         return array == null ? null : array.getPosition();
     }
 
+    public Position getVectorPath(AttributeKey... path) {
+        AbstractEntity resolved = getPath(path);
+        return resolved != null && resolved.getType() == 1
+                ? ((ValueList) resolved).getPosition()
+                : null;
+    }
+
     public Float getFloat(AttributeKey attributeKey) {
         DoubleValue number = getNumber(attributeKey);
         return number != null
@@ -168,6 +232,12 @@
 
     public AbstractEntity put2(AttributeKey attributeKey, AbstractEntity value) {
         return this.entries.put(attributeKey, value);
+    }
+
+    // Stores the value under the last key of the path, creating missing
+    // intermediate maps; returns the value it replaces, if any.
+    public AbstractEntity putPath(AbstractEntity value, AttributeKey... path) {
+        return parentOf(path, true, true).put2(path[path.length - 1], value);
     }
 
     public Collection<AbstractEntity> getValues(boolean resolve) {
@@ -234,6 +304,36 @@
         }
     }
 
+    // Returns the map that holds the last key of the path, or null if there is none.
+    // Reads follow references; writes only descend through maps held directly, so a
+    // shared target is never changed through a reference. With create set, missing
+    // maps are added and an entry that is not such a map is rejected.
+    private ValueMap parentOf(AttributeKey[] path, boolean write, boolean create) {
+        if (path == null || path.length == 0)
+        {
+            throw new IllegalArgumentException("empty attribute path");
+        }
+        ValueMap current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            AbstractEntity next = current.getResolved(path[i], !write);
+            if (next == null && create)
+            {
+                next = new ValueMap();
+                current.put2(path[i], next);
+            }
+            if (next == null || next.getType() != 3)
+            {
+                if (create)
+                {
+                    throw new IllegalArgumentException("attribute " + path[i] + " is not a map");
+                }
+                return null;
+            }
+            current = (ValueMap) next;
+        }
+        return current;
+    }
+
     public void putMissing(ValueMap source) {
         for (AttributeKey key : source.keys()) {
             if (!containsKey(key)) {
